When one player scans another, only the scanned player gets the scouter lens with the power reading. The player who runs the scan sees the green beam but never sees the number, which is the whole point of scanning. The lens should also open for the scanner, with a label that makes clear the reading belongs to the target and not to themselves.

Today the kind-6 branch of handle does two separate things. If both entities resolve, it registers a Scan beam for every viewer. Then, only when dst is the local player (mc.f_91074_), it opens the overlay window: scanFrom is set to gt, scanUntil to gt + 44, and scanValue to the packet size truncated to int. The scanner's client takes the beam path and nothing else, so the person who actually wants the reading never gets it. The scouter draw always labels the number "POWER LEVEL", which fits the player reading their own value.

The simplest fix would be to widen the condition to "dst or src is the local player". On its own that leaves both screens with the same label, and the scanner could reasonably read the number as their own level. So I also keep one boolean next to scanValue that records whether the local player did the scanning. In scouter I choose between the existing "evsatec.worldevents.cine.scouter" component and a new "evsatec.worldevents.cine.scouter_target" one with the fallback "TARGET POWER". I use the same Component.m_264568_ call the file already makes, so a missing translation still shows readable text. I don't add a second set of window fields for the scanner. One lens at a time matches how a rescan already replaces the window outright, and hud and onLoggedOut keep working on scanUntil unchanged.

The number stays the same value for both viewers. The packet's size is the reading to display, so the scanner sees exactly what the target sees. Edge cases: if src and dst are both the local player, the scanned case takes priority and the plain "POWER LEVEL" label is kept. A null src cannot match the local player, so a scan by an entity the client does not know about behaves as it does now. onLoggedOut needs no change because zeroing scanUntil already hides the lens whatever the flag is. The flag is written every time the window opens, so a stale value never carries into the next scan. The comment above the Scan registration says the overlay opens only for the scanned player, and that needs rewording.

Example: at level tick 500, player A scans player B with size 1200.0. Currently B's client sets the window to 500–544 with value 1200 and label "POWER LEVEL", and A's client only adds the beam. With the change, B's client behaves the same. A's client also opens a 500–544 window with value 1200, and the lens heading reads "TARGET POWER". A scan between two other players still opens nothing on a third client.

A test should check that a kind-6 packet with src equal to the local player sets scanUntil to gt + 44 and marks the reading as the target's. It should check that dst equal to the local player still clears that mark, and that a packet naming the local player on both sides uses the plain label.

@@ -135,16 +135,21 @@
             case 6 -> {
                 if (src != null && dst != null) {
                     // The scan beam has a fixed lifetime of 26.0 and is added for every viewer.
-                    // The overlay below only opens for the scanned player.
+                    // The overlay below opens for the scanned player and for the scanner.
                     Fx3D.add(KIND_BASE + m.kind, new Scan(now(), 26.0, m.a, m.b));
                 }
-                if (dst != null && dst == mc.f_91074_) {
-                    // The scanned player sees their own number on the lens.
+                boolean scanned = dst != null && dst == mc.f_91074_;
+                boolean scanning = src != null && src == mc.f_91074_;
+                if (scanned || scanning) {
+                    // The scanned player sees their own number on the lens. The scanner sees the
+                    // same number labelled as the target's reading. If the local player is both,
+                    // the scanned label wins.
                     scanFrom = gt;
                     // The 44-tick window matches scouter's fade-out, whose argument reaches 1 at t
                     // = 44. The packet's size field carries the number to show, truncated to int.
                     scanUntil = gt + 44;
                     scanValue = (int) m.size;
+                    scanOfTarget = !scanned;
                 }
             }
             case 7 -> {
@@ -495,6 +500,8 @@
      */
     private static long scanUntil;
     private static int scanValue;
+    /** True when the local player ran the scan, so the lens labels the number as the target's. */
+    private static boolean scanOfTarget;
 
     /**
      * Starts as an empty component. bannerUntil of 0 keeps it hidden until banner() is first
@@ -594,8 +601,12 @@
         pose.m_85841_(1.6f, 1.6f, 1);
         g.m_280614_(font, num, 0, 0, ((int) (a * 255) << 24) | 0xB6FFC6, false);
         pose.m_85849_();
+        // The scanner's lens names the reading as the target's, the scanned player's as their own.
         g.m_280614_(font,
-                Component.m_264568_("evsatec.worldevents.cine.scouter", "POWER LEVEL"),
+                scanOfTarget
+                        ? Component.m_264568_("evsatec.worldevents.cine.scouter_target",
+                        "TARGET POWER")
+                        : Component.m_264568_("evsatec.worldevents.cine.scouter", "POWER LEVEL"),
                 x0 + 8, y0 + 6, ((int) (a * 220) << 24) | 0x7CFF9A, false);
     }
 
